In the event-type reorder list, every row shows both the up and the down arrow, even the first row, which cannot move up, and the last row, which cannot move down. The list should be able to hide the arrow that has no effect for a row. Existing callers should still get both arrows.

createEventRow inflates the edit row and gives it two arrows. The up button calls adapter.moveUp(eventType) and the down button calls adapter.moveDown(eventType). The method only receives the parent view, the event type and the adapter. It knows nothing about where the row sits in the list, so it always shows both buttons. For the first and last rows, one arrow does nothing useful, and the user cannot tell which moves are possible.

The position is known to whoever builds the row. EventListAdapter probably has it, since it calls createEventRow with events.get(position). So I let the caller say which moves are allowed. I add a five-argument createEventRow that takes canMoveUp and canMoveDown. The existing three-argument signature stays and delegates with true, true, so EventListAdapter compiles unchanged and still gets two visible arrows. I could instead make moveUp and moveDown ignore impossible moves, but the user would still see an arrow that does nothing. Calling setEnabled(false) would leave the themed background drawable looking tappable. Hiding the button is clearer.

I use View.INVISIBLE rather than GONE. The hidden arrow still takes up its space, so the label and the other arrow stay aligned with neighbouring rows. An invisible view gets no clicks, so the listeners can stay attached as they are. A one-item list passes false for both flags and shows no arrows at all. A test should check three things: the three-argument call leaves both buttons VISIBLE; canMoveUp false makes only R.id.UpButton INVISIBLE; canMoveDown false makes only R.id.DownButton INVISIBLE.

Take a list of three types where the adapter passes position > 0 and position < size - 1. For position 0, today the row shows up and down. With the new lines, the up button is INVISIBLE and the down button is VISIBLE. For position 2, down is hidden and up is shown. The middle row keeps both. A caller still using the three-argument form sets both buttons to VISIBLE, which probably matches the layout's default and so looks the same as today.

@@ -88,6 +88,12 @@
     }
 
     public View createEventRow(ViewGroup view, EventType2 eventType, EventListAdapter adapter) {
+        // Without position information both move buttons stay available.
+        return createEventRow(view, eventType, adapter, true, true);
+    }
+
+    public View createEventRow(ViewGroup view, EventType2 eventType, EventListAdapter adapter,
+                               boolean canMoveUp, boolean canMoveDown) {
         // Tapping the row opens the editor for this event type.
         final View row = ThemeManager.getInstance().inflateLayout(R.layout.listitem_edit_event, view, false);
         row.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +127,9 @@
                 adapter.moveDown(eventType);
             }
         });
+        // A button that cannot move the row is hidden but keeps its space, so rows stay aligned.
+        upButton.setVisibility(canMoveUp ? View.VISIBLE : View.INVISIBLE);
+        downButton.setVisibility(canMoveDown ? View.VISIBLE : View.INVISIBLE);
         return row;
     }
 
